The bubble's arrow can slide off the straight part of its edge. When the arrow position is close to one end of the edge, the arrow base hangs over a rounded corner and looks like a detached ledge. When the position lies beyond the view, the arrow is clipped away entirely.

The arrow base should always sit on the straight stretch between the two rounded corners. If the requested position cannot allow that, the arrow should be pulled inward as little as needed. If the stretch is shorter than the arrow width, the base should narrow to fit.

Today onDraw builds the body rectangle, inset by mArrowHeight on the arrow side, and adds it as a rounded rect with cornersRadius. It then draws a triangle whose base runs from arrowPosition - half to arrowPosition + half along the body edge, with its tip at the view edge. Nothing relates arrowPosition or the arrow width to the body's extent or to its corners. The stored value goes straight into moveTo and lineTo.

Take a 200x100 view with the arrow on TOP, an arrow height of 10, an arrow width of 20 and a corner radius of 12. The body runs from (0,10) to (200,100). With arrowPosition 5 the base runs from -5 to 15 on y = 10 and the tip is at (5,0). Part of the base is outside the view. The rest lies over the rounded corner, where the body has already curved away from y = 10, so the triangle's flat base overhangs the curve. The bubble shows a notch instead of an arrow growing out of the edge. With arrowPosition 300 the whole triangle sits right of x = 200 and is clipped, so the bubble has no arrow at all.

The fix is to clamp the tip at draw time. The left end of the base may not come before start + radius, and the right end may not pass end - radius, where start and end are the body's extent along the arrow edge. For TOP and BOTTOM that is body.left and body.right. For LEFT and RIGHT it is body.top and body.bottom. Clamping the tip to between start + radius + half and end - radius - half meets both limits. In the example above, position 5 becomes 22, so the base runs from 12 to 32 with the tip at (22,0). Position 300 becomes 178.

Where to clamp is the next choice. I could clamp in setArrowPosition, but the setter does not know the final size or the corner radius, and both can change later. Clamping there would also change what getArrowPosition returns. A caller reads that value back as an int tip position after building a BOTTOM bubble, and a vehicle bubble's caller probably chooses the position to line up with something outside the bubble. So the stored value stays exactly as set, and the getter returns it unchanged. Only the drawn position is adjusted. onDraw already reads width and height there, so that is where the real limits are known.

The radius used for the limits must be the one the body is drawn with. When the requested radius is larger than half the rectangle, the platform's round-rect scales it down, so a large cornersRadius would over-constrain the arrow if I used it raw. I compute radius as cornersRadius limited to half the smaller body dimension, floored at zero. I pass that same value to addRoundRect, so the corners drawn and the limits used for the arrow match. For radii that already fit, nothing about the body changes.

The arrow width needs its own limit. If the straight part, the body length along the edge minus twice the radius, is shorter than the arrow width, no tip position keeps the whole base on it. In that case the base narrows to the straight length, so half becomes straight / 2, and the tip sits in the middle of the edge. A negative width from a caller is treated as zero rather than turning the triangle inside out. Moving the tip alone would not handle this case, and dropping the arrow would lose information the caller asked to show.

Degenerate sizes need care. If the view is smaller than the arrow height on the arrow axis, the body rectangle is inverted. Its width or height is negative, so the radius floors at zero, the straight length floors at zero and half becomes zero. The lower limit would then exceed the upper one, so the helper returns the midpoint of start and end instead of clamping against inverted bounds. When the limits are equal, the clamp returns that single value, which is also the midpoint. Before the first layout, width and height are zero, and this path yields a zero-area triangle rather than one far off the view.

If arrowDirection matches none of the four values, the else branch behaves as before. edge and tip are both w, so the triangle has no area wherever the tip lands along the right edge. Clamping does not change that.

I put the two calculations in private helpers that take the start and end of the edge and the radius. Both branches of onDraw call them with their own axis. This keeps the top/bottom and left/right code symmetric, and it keeps half local to each branch. Previously half was computed once before the branch, unconditionally.

Several comments become incomplete, so they need updating. The file header says the triangle's tip touches the view edge at the arrow side; that is still true, but it should now say that the base is kept on the straight part of the edge. The class doc, which says the arrow sits at arrowPosition, gets a note that drawing keeps it between the corners. The inline comment that explains arrowPosition with the position 50, width 20 example stays valid for positions that are already in range, and I extend it to say the tip may be moved. I also document setArrowPosition and setArrowSize so callers know that the stored value is kept and only the drawing adapts.

For tests, the arrow position reported after building a bubble must still equal what the caller set, including values out of range. A drawing test could record the path on a 200x100 TOP bubble with radius 12 and width 20, at positions 5, 100 and 300. Positions 5 and 300 should give tips at 22 and 178, and 100 should stay at 100. A case with radius 90 in that view should show the radius limited to 45 and the base kept at its full width of 20. I still need to check that arithmetic against the straight length of 200 - 90 = 110, which gives a half of 10 because the width of 20 already fits. A view narrower than the arrow height should draw without throwing.

Callers that already chose positions inside the straight part see no difference. Only positions that used to overhang a corner or leave the view are drawn differently, and that difference is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled bubble behind its children. onDraw builds one path from a rounded body rectangle
  * plus a triangle. The body is inset by the arrow height on the arrow's side, and the triangle's
- * tip touches the view edge there. Each setter stores its value and calls invalidate, so the next
+ * tip touches the view edge there. The triangle's base is kept on the straight part of that edge,
+ * between the two rounded corners. Each setter stores its value and calls invalidate, so the next
  * draw uses it.
  */
 package com.yy.mobile.ui.widget.bubblelayout;
@@ -14,7 +15,8 @@
 import android.widget.FrameLayout;
 
 /**
- * 气泡布局：圆角气泡，箭头在 arrowDirection 一边的 arrowPosition 处，子 View 放在 padding 以内
+ * 气泡布局：圆角气泡，箭头在 arrowDirection 一边的 arrowPosition 处（绘制时限制在两个圆角之间的直边上），
+ * 子 View 放在 padding 以内
  */
 public class BubbleLayout extends FrameLayout {
 
@@ -65,11 +67,21 @@
         return arrowPosition;
     }
 
+    /**
+     * Sets the tip coordinate along the arrow's edge: x for TOP and BOTTOM, y for LEFT and RIGHT.
+     * The value is stored and returned by getArrowPosition as given. When drawing, the tip is
+     * moved as little as needed so that the arrow base stays between the rounded corners.
+     */
     public void setArrowPosition(float arrowPosition) {
         this.arrowPosition = arrowPosition;
         invalidate();
     }
 
+    /**
+     * Sets the arrow's base length along the edge and how far its tip sticks out. The base is
+     * drawn narrower when the straight part of the edge between the corners is shorter than
+     * width.
+     */
     public void setArrowSize(float width, float height) {
         mArrowWidth = width;
         mArrowHeight = height;
@@ -89,27 +101,60 @@
         RectF body = new RectF(left ? mArrowHeight : 0, top ? mArrowHeight : 0,
                 right ? w - mArrowHeight : w, bottom ? h - mArrowHeight : h);
         mPath.reset();
-        mPath.addRoundRect(body, cornersRadius, cornersRadius, Path.Direction.CW);
-        float half = mArrowWidth / 2;
+        // A round rect cannot have corners larger than half its shorter side, so use the radius
+        // it is really drawn with when working out where the straight part of each edge begins.
+        float radius = Math.max(0, Math.min(cornersRadius,
+                Math.min(body.width(), body.height()) / 2));
+        mPath.addRoundRect(body, radius, radius, Path.Direction.CW);
         if (top || bottom) {
             float edge = top ? body.top : body.bottom;
             float tip = top ? 0 : h;
             // arrowPosition is the tip's x, measured from the view's left. The base spans
             // arrowWidth centred on it, so position 50 with width 20 gives a base from 40 to 60.
-            mPath.moveTo(arrowPosition - half, edge);
-            mPath.lineTo(arrowPosition, tip);
-            mPath.lineTo(arrowPosition + half, edge);
+            // The tip is moved, if needed, so that the base stays on the straight part of the
+            // edge between the two rounded corners.
+            float half = arrowHalfWidth(body.left, body.right, radius);
+            float pos = clampArrowPosition(body.left, body.right, radius, half);
+            mPath.moveTo(pos - half, edge);
+            mPath.lineTo(pos, tip);
+            mPath.lineTo(pos + half, edge);
         } else {
             float edge = left ? body.left : body.right;
             float tip = left ? 0 : w;
-            // For LEFT and RIGHT, arrowPosition is the tip's y, measured from the view's top.
-            mPath.moveTo(edge, arrowPosition - half);
-            mPath.lineTo(tip, arrowPosition);
-            mPath.lineTo(edge, arrowPosition + half);
+            // For LEFT and RIGHT, arrowPosition is the tip's y, measured from the view's top,
+            // and is kept between the rounded corners in the same way.
+            float half = arrowHalfWidth(body.top, body.bottom, radius);
+            float pos = clampArrowPosition(body.top, body.bottom, radius, half);
+            mPath.moveTo(edge, pos - half);
+            mPath.lineTo(tip, pos);
+            mPath.lineTo(edge, pos + half);
         }
         mPath.close();
         canvas.drawPath(mPath, mPaint);
         // Children are drawn later in dispatchDraw, so they appear on top of the bubble path.
         super.onDraw(canvas);
     }
+
+    /**
+     * Half the arrow base, narrowed when the straight part of the edge from start to end,
+     * between corners of the given radius, is shorter than the arrow width.
+     */
+    private float arrowHalfWidth(float start, float end, float radius) {
+        float straight = Math.max(0, end - start - 2 * radius);
+        return Math.min(Math.max(0, mArrowWidth), straight) / 2;
+    }
+
+    /**
+     * The tip coordinate along the edge, kept between start + radius + half and
+     * end - radius - half so that the whole base lies on the straight part of the edge.
+     */
+    private float clampArrowPosition(float start, float end, float radius, float half) {
+        float min = start + radius + half;
+        float max = end - radius - half;
+        if (min > max) {
+            // The body is inverted (the view is smaller than the arrow height); centre the tip.
+            return (start + end) / 2;
+        }
+        return Math.max(min, Math.min(arrowPosition, max));
+    }
 }
